The parser's builder can only produce single comparisons and join two conditions at a time. A range test, or a test against a set of values, has no factory. The parser would have to assemble the tree itself, although the builder is meant to make every condition.

Let the builder supply range and set-membership conditions and their negations, joins over any number of conditions, and a list of literals for a set. Both range bounds are inclusive. Empty lists of conditions or set values are refused. Existing implementations must keep compiling and existing factories keep their signatures.

The interface describes itself as the place every node comes from, and says the parser itself builds nothing. That holds for a single comparison, where a dictionary name and a value go in and a condition comes out. It stops holding once a construct needs several comparisons. The two complex condition factories take exactly two conditions each, and the comparison factories each take one right-hand value. Nothing accepts a pair of bounds or a list.

The consequence is that anyone adding a range or a set test to the language has to put tree-building logic into the parser. They must decide there which comparisons make up a range, whether the bounds count, and how three or more alternatives nest. Those are decisions about what the tree is made of, and the header comment gives that job to the implementation of this interface. So the missing vocabulary belongs here, beside the comparisons it is made from.

Adding plain abstract methods would be the obvious route, but ParserConstructor implements this interface, and a new abstract method would break it until it gained a body. Default methods avoid that. Each new factory can be stated entirely in terms of factories an implementation already has to supply, so an inherited body is enough and no concrete class is needed. It does require a source level of Java 8 or later, which still has to be checked in the build.

An implementation that wants a node of its own, for instance to write a native range test into SQL, can override the default. I want the interface comment to say so, because otherwise the bodies look like a contract about tree shape. The contract is the meaning of the condition. The composition is only the starting point that needs no further support from the implementation.

For the range I join a greater-or-equal test on the low bound to a less-or-equal test on the high bound with AND. With bounds 10 and 20, a field holding 10 or 20 passes and one holding 21 fails the second comparison. Today the same condition takes three separate factory calls in the parser, and choosing the strict comparison by mistake would silently lose the end values. Making both ends inclusive matches what SQL users expect of BETWEEN.

The negated range cannot be made by negating the finished condition, since these factories offer no NOT. I therefore apply the negation to the parts: less than the low bound, or greater than the high bound, joined with OR. For 10 and 20, a field holding 9 passes on the left and 21 passes on the right, while 10, 15 and 20 pass neither. The comparisons are strict here precisely because the positive form includes its ends.

Reversed bounds deserve a decision. With 20 as low and 10 as high, no ordinary value satisfies the range and every non-null value satisfies its negation. That is also how SQL treats it. I leave it that way and do not swap the bounds, because the operands are parsed values that may well be fields whose contents are unknown while parsing, so the builder has no sound way to order them.

Set membership becomes one equality per value, joined with OR. The negated form becomes one inequality per value, joined with AND. For the values A, B and C, the first form makes three equality conditions and two OR nodes, nested as A with B, then that pair with C. The negated form has the same shape with inequalities and AND. Using OR in the negated form would be a classic slip, since nearly every value differs from at least one of A and B.

Both set forms need a join over a list, and so would a parser that has gathered several conditions, so I expose the joins as factories in their own right. They start from the first condition and fold the rest in list order. A list holding one condition returns that same object with no wrapper node, which means a set with a single value is simply one equality. Keeping the list order also keeps any generated text predictable.

An empty list has a mathematical answer, true for AND and false for OR, but this interface has no constant condition to express it. Returning null would only move the failure into whichever statement receives the condition. I prefer an IllegalArgumentException that names the join. I do not use ParseException for this: an empty list means the caller skipped its own grammar check, and I would be guessing at that class's constructors. The set forms inherit the refusal because they pass through the same joins.

The values of a set are often literals, and newLiteralValue takes one text at a time and may throw ParseException. A companion that converts a list in order, declaring the same exception, lets the parser hand its collected texts straight over. It passes each text through untouched, so whatever quoting rules the single factory has continue to apply. An empty list of texts yields an empty list of values, and the refusal then comes from the set condition.

Outer-join marks need a word in the comments. The present text says marks are set on the comparison's result afterwards, which is right for a single comparison. A range or a longer set yields an AND or OR tree instead, and I cannot assume that a mark set on such a tree reaches the comparisons inside. The comment should therefore direct anyone who needs a mark to build those comparisons individually. The WHERE comment should likewise say that a joined condition is wrapped once, as a whole.

Two properties of the implementation should be checked. The same dictionary name object now appears on the left of several comparisons, which is harmless only if building a comparison does not alter it. Also, an OR tree placed under an AND must keep its grouping when it is turned into SQL, probably through parentheses. Neither concern is new, since the parser can already nest conditions this way, but sets and negated ranges make the OR-under-AND case much more common.

A test can use a small recording implementation of the builder. It should pin which comparisons are made for a range and for its negation, with the bounds in the right places. It should pin the nesting and order for three set values, that one value yields the bare comparison, and that an empty list is refused in both joins and both set forms. A literal list should come back in order, with a ParseException from any element passing through.

@@ -3,15 +3,21 @@
  * an implementation decides what the tree is made of. Many statements come back incomplete and are
  * finished by later calls on the returned object, such as adding a block's statements, a call's
  * parameters or a binary operation's second operand. Conditions and values are built first and
- * passed into the statement factories.
+ * passed into the statement factories. Range and set conditions, and joins over a whole list, have
+ * default bodies that put them together from the single comparisons and the two-way AND and OR.
  */
 package com.norlabex.common.tpl.parser.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlabex.common.tpl.parser.ParseException;
 
 /**
  * The builder the TPL parser calls for every node it recognises. The parser itself builds nothing:
- * each statement, expression, condition and value comes from one of these factories.
+ * each statement, expression, condition and value comes from one of these factories. A factory with
+ * a body here only combines what the others return; an implementation may override it to produce a
+ * node of its own, as long as the meaning stays the same.
  */
 public interface IParserConstructor
 {
@@ -84,8 +90,32 @@
 	public IParsedCondition newComplexAndCondition(IParsedCondition c, IParsedCondition rhs);
 	public IParsedCondition newComplexOrCondition(IParsedCondition c, IParsedCondition rhs);
 	/**
+	 * Joins the conditions with AND, in list order. A single condition comes back as it is; an
+	 * empty list is refused with an IllegalArgumentException.
+	 */
+	public default IParsedCondition newAllOfCondition(List<? extends IParsedCondition> conditions)
+	{
+		if (conditions.isEmpty())
+			throw new IllegalArgumentException("No conditions to join with AND");
+		IParsedCondition joined = conditions.get(0);
+		for (int i = 1; i < conditions.size(); i++)
+			joined = newComplexAndCondition(joined, conditions.get(i));
+		return joined;
+	}
+	/** Joins the conditions with OR, under the same rules as newAllOfCondition. */
+	public default IParsedCondition newAnyOfCondition(List<? extends IParsedCondition> conditions)
+	{
+		if (conditions.isEmpty())
+			throw new IllegalArgumentException("No conditions to join with OR");
+		IParsedCondition joined = conditions.get(0);
+		for (int i = 1; i < conditions.size(); i++)
+			joined = newComplexOrCondition(joined, conditions.get(i));
+		return joined;
+	}
+	/**
 	 * Each comparison has a dictionary name on the left and any parsed value on the right;
-	 * outer-join marks are set on the result afterwards.
+	 * outer-join marks are set on the result afterwards. The range and set conditions below can be
+	 * AND or OR trees; where a mark is needed, build their comparisons one by one instead.
 	 */
 	public IParsedCondition newEqualityCondition(IDictionaryName lhs, IParsedValue rhs);
 	public IParsedCondition newInequalityCondition(IDictionaryName lhs, IParsedValue rhs);
@@ -95,6 +125,38 @@
 	public IParsedCondition newLessOrEqualCondition(IDictionaryName lhs, IParsedValue rhs);
 	public IParsedCondition newMatchesCondition(IDictionaryName lhs, IParsedValue rhs);
 	public IParsedCondition newNotMatchesCondition(IDictionaryName lhs, IParsedValue rhs);
+	/**
+	 * True from low to high, both bounds included. The bounds are not swapped if they come in the
+	 * wrong order.
+	 */
+	public default IParsedCondition newBetweenCondition(IDictionaryName lhs, IParsedValue low, IParsedValue high)
+	{
+		return newComplexAndCondition(newGreaterOrEqualCondition(lhs, low), newLessOrEqualCondition(lhs, high));
+	}
+	/** True below low or above high; the bounds themselves do not pass. */
+	public default IParsedCondition newNotBetweenCondition(IDictionaryName lhs, IParsedValue low, IParsedValue high)
+	{
+		return newComplexOrCondition(newLessThanCondition(lhs, low), newGreaterThanCondition(lhs, high));
+	}
+	/**
+	 * True if lhs equals at least one of the values. One value gives a plain equality; an empty
+	 * list is refused with an IllegalArgumentException.
+	 */
+	public default IParsedCondition newInCondition(IDictionaryName lhs, List<? extends IParsedValue> values)
+	{
+		List<IParsedCondition> tests = new ArrayList<IParsedCondition>();
+		for (IParsedValue value : values)
+			tests.add(newEqualityCondition(lhs, value));
+		return newAnyOfCondition(tests);
+	}
+	/** True if lhs differs from every one of the values; an empty list is refused likewise. */
+	public default IParsedCondition newNotInCondition(IDictionaryName lhs, List<? extends IParsedValue> values)
+	{
+		List<IParsedCondition> tests = new ArrayList<IParsedCondition>();
+		for (IParsedValue value : values)
+			tests.add(newInequalityCondition(lhs, value));
+		return newAllOfCondition(tests);
+	}
 	public IFetchCutStatement newFetchCutStatement(String fetchName);
 	/**
 	 * An empty ORDER BY list, filled with addArg and then handed to setOrderString or addArgList.
@@ -112,12 +174,23 @@
 	public ICopyList newCopyList();
 	/**
 	 * Wrap either an SQL string value or a parsed condition into the WHERE form taken by FETCH and
-	 * UPDATE.
+	 * UPDATE. A condition joined from several others is wrapped once, as a whole.
 	 */
 	public IParsedWhereCondition newSqlWhereCondition(IParsedValue sqlCond);
 	public IParsedWhereCondition newSimpleWhereCondition(IParsedCondition cond);
 	public ICallStatement newCreateListInMemory(String listName);
 	public IParsedValue newLiteralValue(String value) throws ParseException;
+	/**
+	 * Passes each text to newLiteralValue and returns the results in the same order, ready for a
+	 * set condition.
+	 */
+	public default List<IParsedValue> newLiteralValues(List<String> values) throws ParseException
+	{
+		List<IParsedValue> literals = new ArrayList<IParsedValue>();
+		for (String value : values)
+			literals.add(newLiteralValue(value));
+		return literals;
+	}
 	public IUpdateStatement newUpdate();
 	public IParsedValue getTheNull();
 	public IParsedValue newValueFromDictionary(String dottedFieldName);
